The schedule screen gives no sign that the schedule text is still downloading, and if that download fails, nothing tells the user. The banner image already shows a dialog while loading and a toast when it fails, but the text area just stays as it was. The text area should say the schedule is loading and, if the download fails, say that it could not be loaded.

In onCreate, two downloads start side by side. The banner goes through the LoadImage task, which shows its progress dialog in onPreExecute and, in onPostExecute, closes it and shows a toast when the image is null. The schedule text comes from a plain Thread. It reads the response byte by byte into a ByteArrayOutputStream and posts the result to the scheduletxt view through runOnUiThread. All three catch blocks, for MalformedURLException, ProtocolException and IOException, only print the stack trace, and the comment there says so: the text view is left unchanged. For a 404, getInputStream throws an IOException. That lands in the last catch, and the user keeps looking at whatever the layout put in the text view, with no hint that anything was fetched or that it failed. The schedule text is the main content of this screen, so that silence is the real gap.

I won't reuse the progress dialog. It belongs to the image task: it is created in onPreExecute and dismissed in onPostExecute, and the text download is documented as having no effect on it. Tying it to both downloads would mean counting finishes across a task and a thread, which is far more than this needs. A toast, like the image's, would disappear quickly, and the screen would still show stale text. Writing directly into the text view is simpler and lasts. Before the thread starts, on the UI thread, I set the view to a loading placeholder. On failure, a notice replaces it. A successful download already overwrites the view with bo.toString(), so nothing changes on that path.

The failure notice has to reach the view from the worker thread, so it goes through runOnUiThread, just like the success path. So the three catch blocks don't repeat the same runnable, I put a small private method inside the anonymous Thread class. That is legal there, and it keeps the change inside the thread that owns the download. runOnUiThread and findViewById resolve to the activity, because Thread defines neither. Each catch still prints its stack trace first, so the existing diagnostics stay. The comment that says the view is left unchanged becomes false, so I rewrite it.

A few edge cases. An empty file ends with bo.toString() returning an empty string, so the placeholder is cleared and the view is blank. That is an honest result, not a failure. A RuntimeException from the thread is still not caught, which matches today. When the activity is recreated, onCreate runs again, and both the placeholder and the download restart together, so the view never shows a stale notice from a previous instance.

Two examples. For a five-byte file, today the view shows those five bytes decoded with the default charset, and after the change it shows "Loading schedule ..." first and then the same five bytes. For a 404, today the view keeps its layout text indefinitely; after the change it goes from the loading text to "Schedule could not be loaded. Please check the network connection and try again." A test should cover those two paths, plus the empty-file case leaving an empty view rather than the notice.

@@ -62,6 +62,10 @@
 		new LoadImage()
 		.execute("http://www.prayerapp.example/Logosprayerapp/schedulebanner.png");
 		
+		// Shows a placeholder in the text view until the schedule text arrives or fails to load.
+		TextView scheduleText = (TextView) findViewById(R.id.scheduletxt);
+		scheduleText.setText("Loading schedule ...");
+
 		// Android does not allow network access on the main thread, so the text is fetched on a
 		// new thread and handed back through runOnUiThread.
 		new Thread() {
@@ -112,14 +116,28 @@
 					});
 
 				} catch (MalformedURLException e) {
-					// On any failure the stack trace is printed and the text view is left
-					// unchanged.
+					// On any failure the stack trace is printed and a short notice replaces the
+					// loading text in the text view.
 					e.printStackTrace();
+					showTextFailure();
 				} catch (ProtocolException e) {
 					e.printStackTrace();
+					showTextFailure();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showTextFailure();
 				}
+			}
+
+			// Views may only be changed on the UI thread, so the notice is posted there as well.
+			private void showTextFailure() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						TextView text = (TextView) findViewById(R.id.scheduletxt);
+						text.setText("Schedule could not be loaded. Please check the network connection and try again.");
+					}
+				});
 			}
 		}.start();
 	}
